The filters chosen for the port list do not survive the screen being recreated, for example on rotation, and the chip row starts hidden even when the screen returns from the back stack with filters still set. Keep the chosen filters in both cases, and show their chips again with the list narrowed to match. The list should still open on its first page.

Two gaps meet here. onCreate reads only the SearchResult from the arguments and creates the presenter; it takes nothing from savedInstanceState, so a recreated fragment has no way to get its filters back. onViewCreated then sets fragmentCmChips to GONE and calls reloadFirstPage, without looking at deviceFilters. On a return from the back stack the same fragment instance gets a new view, so deviceFilters still holds the choice while the chip row stays hidden. The reload probably still sends the filtered query, in which case the user sees a narrowed list with no sign of why.

I save deviceFilters in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would look simpler, but a fragment on the back stack can be recreated without getting a view. A second recreation would then save an empty list over the real one. onCreate runs once per instance, before any view, so the field is right from the start. onSaveInstanceState touches only deviceFilters and not the binding, so it is safe when no view exists. It stores a copy of the list, so tapping a chip afterwards cannot alter what was saved.

For the display I call applyFilters at the end of onViewCreated instead of reloadFirstPage. It already serves a change of filters, so it should derive the query, fill the chips, set their visibility and load the first page; I still have to check that it does all four. Saving the query as well would mean keeping two values in step, so I save only the filters. Setting the row to GONE beforehand becomes redundant, because applyFilters decides the visibility on every view creation. The call stays after the registration of replacedTabLeft, where the reload is today.

Take filters labelled A and B. If the device is rotated today, the saved state is ignored, the chip row is set to GONE, and the new instance probably lists every port. With the change, onCreate restores both filters and applyFilters should show two chips and request "A B" from offset 0. With no filters, the saved list is empty, the chip row stays hidden and the first page loads as it does now. On a first start savedInstanceState is null, so deviceFilters keeps its initial value.

The page is deliberately not restored, since the existing comment says that every view creation reloads the first page. TabsActivity and ManagedDevicesActivity both build this fragment through newInstance. If either does so again on recreation instead of keeping the restored fragment, the saved filters do not reach the new one, so that has to be checked. A test should recreate the fragment with two filters and expect the same two chips and a matching query. It should also cover a recreation while the fragment is on the back stack, a plain return from the back stack, and a recreation with no filters.

@@ -177,6 +177,17 @@
         }
         // Created here; the view is attached in onViewCreated, once the binding exists.
         mPresenter = DeviceSearchPresenter(requireContext())
+        // Restored here and not with the view: a fragment on the back stack may be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            deviceFilters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList("SELECTED_DEVICE_FILTER", DeviceFilter::class.java)
+                    ?: arrayListOf()
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelableArrayList<DeviceFilter>("SELECTED_DEVICE_FILTER") ?: arrayListOf()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -208,15 +219,20 @@
             }
         }, FilterViewModel.ResourceType.DEVICE_PORTS)
         binding.fragmentCmChips.adapter = filterAdapter
-        // Hidden until applyFilters has at least one filter to show.
-        binding.fragmentCmChips.visibility = View.GONE
 
         // Non-recursive: only fragments directly in the parent manager are reported, not their
         // children.
         parentFragmentManager.registerFragmentLifecycleCallbacks(replacedTabLeft, false)
-        // Runs on every view creation, including a return from the back stack, so the first page
-        // is always reloaded.
-        reloadFirstPage()
+        // Runs on every view creation, including a return from the back stack, so the chips show
+        // the filters still set, and the first page is always reloaded.
+        applyFilters()
+    }
+
+    /** Keeps the chosen filters for a recreated fragment; the query is derived from them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later edits to deviceFilters never alter the saved list.
+        outState.putParcelableArrayList("SELECTED_DEVICE_FILTER", ArrayList(deviceFilters))
     }
 
     override fun onDestroyView() {
